On the task detail page, the radio group on the right only works one way. Tapping a button jumps to its section. But when the user scrolls the page with a finger, the checked button stays wherever it was last set. After scrolling down to the comments, the group can still show the task section as current. The group should follow manual scrolling and mark the section at the top of the view. This must not start a jump of its own, and must not flicker through the sections a tapped jump passes on its way.

Today the radio group is only an input. `onCheckedChanged` maps the checked id to one of `top1` … `top5` and calls `scrollview.smoothScrollTo`. `text_zhiding` checks the first button and scrolls to `top1`. `onScroll` does nothing with the position except show the group when `scrollY` is above 0 and cancel the pending `hideRadioGroupTask`. Nothing ever moves the check when the page is dragged, so the group goes stale as soon as the user scrolls by hand. That is the gap I want to close.

The section under the top edge is the last one whose top is at or below `scrollY`. With the five tops in ascending order, I can compare `scrollY` against `top5` down to `top2` and fall back to `radio_task`. I compare against ids rather than using `getChildAt(index)`, because the switch already names the buttons by id. That also keeps the mapping in one visible place and does not depend on child order. Before the first `onWindowFocusChanged`, all tops are 0, and every comparison would claim the last section. So I skip syncing while `top5` is still 0; the last section is never at the very top once layout is done.

Checking a button programmatically with `radioGroup.check` fires the same `OnCheckedChangeListener`. Without a guard, following the scroll would immediately smooth-scroll to the section's top and fight the user's finger. I add an `isSyncingRadio` flag, set around the `check` call in a try/finally, and return early from `onCheckedChanged` while it is set. I prefer this to detaching and reattaching the listener, because the listener is an anonymous instance built inside `initview`. I would have to keep a reference to it just for that. I also skip the `check` entirely when the computed id is already checked, so ordinary scrolling within a section does no work.

The second problem is the jump itself. A tapped jump from the task section to the comments passes through two sections in between. If `onScroll` synced on every step, the check would hop through them and land back on the right one only at the end. A jump to a top the page cannot reach, because the content below is too short, would even end on the wrong button. So I route both `onCheckedChanged` and the `text_zhiding` click through a small `jumpTo` helper. It records the target in `jumpTargetY` before calling `smoothScrollTo`. While `jumpTargetY` is not -1, `onScroll` does not sync. When `onScroll` reports exactly the target, the lock is released.

The lock may never see its target. `smoothScrollTo` clamps to the scroll range, and if the page is already at the target it does not scroll at all. For that, the touch listener gets an `ACTION_DOWN` case that clears `jumpTargetY`. From the moment the finger touches the page, the user is driving, and the group follows again. Every manual scroll, including a fling, starts with a down event, so the lock cannot leave the group frozen during real finger scrolling. The existing `ACTION_UP` polling and its `return false` stay as they are, so scrolling and the delayed hide behave as before.

Take example tops of 0, 800, 1500, 2300 and 3000. Suppose the user drags from the top to `scrollY` 1600. Today `radio_task` stays checked. With the change, passing 800 checks `radio_crm` and passing 1500 checks `radio_baogao`, and neither check scrolls anything, because the flag short-circuits the listener. Dragging back to 0 checks `radio_task` again. That is why the sync runs before the `(int) f > 0` visibility test in `onScroll` and is not gated by it.

Now suppose the user taps `radio_pinglun` at `scrollY` 0. The listener calls `jumpTo(top4)`, and `jumpTargetY` becomes 2300. The intermediate `onScroll` calls at, say, 900 and 1600 leave `radio_pinglun` checked instead of briefly checking `radio_crm` and `radio_baogao`. The call at 2300 clears the lock. If the content ends at 2100, the scroll stops there and the lock stays until the next touch. By then `radio_pinglun` is still the one shown, which is what the user asked for.

`text_zhiding` still calls `setChecked(true)` on the first button and then scrolls. If the button was not checked, the listener jumps to `top1` and the click jumps there again with the same target. That is harmless, because both set `jumpTargetY` to the same value. The comment explaining why the click scrolls itself stays true. The header comment says checking a radio button smooth-scrolls to its top. That is now true only of the user's taps, so I reword it to say that and to mention that finger scrolling moves the check.

The callers only start the activity with a plain intent, and nothing public changes. `onScroll` keeps its signature for `DiscountScrollView.OnScrollListener`, and the hide and show behaviour of the group is untouched. The visibility change to VISIBLE still happens only for a positive offset. `hideRadioGroupTask` is still cancelled in the same place.

A test should pin down several things. Dragging across a section boundary changes `getCheckedRadioButtonId` without changing `scrollY` beyond the drag. Tapping a distant button ends with that button checked and no intermediate ids observed. Scrolling before the first focus change leaves the first button checked. A touch-down after a jump that fell short lets the next drag update the group again.

@@ -1,8 +1,10 @@
 /*
  * Shows a long page of five sections with a side radio group that jumps between them.
- * onWindowFocusChanged stores each section's top in top1 to top5. Checking a radio button
+ * onWindowFocusChanged stores each section's top in top1 to top5. Tapping a radio button
  * smooth-scrolls to the matching top, and the text_zhiding view checks the first button and
- * scrolls to top1. The group becomes visible whenever onScroll reports a positive offset. It is
+ * scrolls to top1. While the user scrolls by finger, the button of the section under the top
+ * edge is checked without starting a jump; during a jump the check stays on the tapped button.
+ * The group becomes visible whenever onScroll reports a positive offset. It is
  * hidden two seconds after a finger-driven scroll comes to rest, which is detected by polling
  * scrollY through a Handler after the finger lifts. Both paths cancel the shared
  * hideRadioGroupTask on the scroll view before posting it, so only the latest hide is pending.
@@ -38,6 +40,16 @@
      */
     private int top1, top2, top3, top4, top5;//记录各个关键点的位置
     private boolean isExit;
+    /**
+     * Target of a jump started from the radio group or text_zhiding, or -1 when none is running.
+     * While set, scrolling does not change the checked button.
+     */
+    private int jumpTargetY = -1;
+    /**
+     * True while the checked button is changed to follow the scroll position, so that the change
+     * does not start a jump of its own.
+     */
+    private boolean isSyncingRadio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,27 +79,31 @@
                 // If the first button is already checked this changes nothing and fires no
                 // listener, which is why the scroll is also done here.
                 rb.setChecked(true);
-                scrollview.smoothScrollTo(0, top1);
+                jumpTo(top1);
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                if (isSyncingRadio) {
+                    // 跟随滚动时的选中, 不需要再滚动
+                    return;
+                }
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.radio_task:
-                        scrollview.smoothScrollTo(0, top1);
+                        jumpTo(top1);
                         break;
                     case R.id.radio_crm:
-                        scrollview.smoothScrollTo(0, top2);
+                        jumpTo(top2);
                         break;
                     case R.id.radio_baogao:
-                        scrollview.smoothScrollTo(0, top3);
+                        jumpTo(top3);
                         break;
                     case R.id.radio_pinglun:
-                        scrollview.smoothScrollTo(0, top4);
+                        jumpTo(top4);
                         break;
                     case R.id.radio_huodong:
-                        scrollview.smoothScrollTo(0, top5);
+                        jumpTo(top5);
                         break;
                 }
             }
@@ -126,6 +142,10 @@
                 int eventAction = event.getAction();
                 int rawY = (int) event.getRawY();
                 switch (eventAction) {
+                    case MotionEvent.ACTION_DOWN:
+                        // 手指接管滚动, 结束正在进行的跳转
+                        jumpTargetY = -1;
+                        break;
                     case MotionEvent.ACTION_UP: // 抬起事件
                         // Only a finger lift starts polling, 5 ms later, with the touched view as
                         // the message object.
@@ -153,6 +173,42 @@
 
         }
     };
+
+    /**
+     * 跳转到指定位置, 跳转期间单选组不跟随滚动
+     */
+    private void jumpTo(int y) {
+        jumpTargetY = y;
+        scrollview.smoothScrollTo(0, y);
+    }
+
+    /**
+     * 让右边的单选组跟随滚动位置
+     */
+    private void syncRadioWithScroll(int scrollY) {
+        if (radioGroup == null || top5 == 0) {
+            return;// 位置还没有量好
+        }
+        int checkedId = R.id.radio_task;
+        if (scrollY >= top5) {
+            checkedId = R.id.radio_huodong;
+        } else if (scrollY >= top4) {
+            checkedId = R.id.radio_pinglun;
+        } else if (scrollY >= top3) {
+            checkedId = R.id.radio_baogao;
+        } else if (scrollY >= top2) {
+            checkedId = R.id.radio_crm;
+        }
+        if (radioGroup.getCheckedRadioButtonId() == checkedId) {
+            return;
+        }
+        isSyncingRadio = true;
+        try {
+            radioGroup.check(checkedId);
+        } finally {
+            isSyncingRadio = false;
+        }
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -168,6 +224,11 @@
 
     @Override
     public void onScroll(int scrollY) {
+        if (jumpTargetY == scrollY) {
+            jumpTargetY = -1;// 跳转已到达
+        } else if (jumpTargetY < 0) {
+            syncRadioWithScroll(scrollY);
+        }
         float f = scrollY;
         // An offset of 0 changes nothing, so at the very top the group keeps whatever visibility
         // it had.
